Every method in TagPrinter spells out the text it prints for itself, so the same string is written thirty-five times. The methods are meant to print one and the same line, but nothing holds them together: changing the text means touching every method, and missing one leaves the class printing two different lines without any complaint from the compiler. We want the text to live in one place so that a change to it reaches every method at once. Method names, signatures and the printed output must stay exactly as they are today.

The class is a set of public static methods whose names join a verb such as print, log or echo to one of the suffixes Tag, Name, Label or Title. Each of them takes a String array, ignores it, and passes the literal "Eouwfp206" to System.out.println. There are ten verbs for Tag, ten for Name, ten for Label and five for Title, which makes thirty-five methods and thirty-five copies of the same nine characters.

The bodies are not wrong as they stand. The weakness is that the sameness of the output is only a habit. The header comment promises that the methods print one and the same fixed string, yet it also admits that changing the literal in one method leaves the rest unchanged. So the promise holds only as long as whoever touches the text remembers all of the copies.

Nothing would catch a slip. A string literal with one wrong digit is still a valid string, so the compiler accepts it, and println prints it without objection. The mistake would show only when somebody compares the output of, say, showLabel with that of printTag, and with names this similar I doubt that anyone would do so by eye.

Suppose the text has to become "Demo207" and only printTag is updated. Under the present lines, printTag(null) prints Demo207 while logTag(null) still prints Eouwfp206, and so do the other thirty-three. With the text held once, the same decision is made in one line, and printTag(null) and logTag(null) both print Demo207, because neither has a text of its own any more.

With the text left as it is, nothing a caller can observe moves. Today echoName(new String[]{"a"}) ignores the array and prints Eouwfp206 followed by the line separator. Afterwards it still ignores the array and prints exactly that, since println receives a String with the same characters through the same overload.

The plan is therefore a private static final String named LINE at the top of the class, holding the literal character for character, with every method printing LINE. I prefer that name to something like TAG, because three of the four groups are called Name, Label and Title, and a constant named after one suffix would read oddly in the others. What they all share is the line they print.

I keep it private on purpose. Nothing outside needs the value in order to print it, and a public compile-time constant is copied into the classes that refer to it. A caller compiled against an old value would then go on using it until it was rebuilt, which is the same kind of drift I want to get rid of, only moved across a class boundary.

The other obvious route is a private helper that does the println, with all thirty-five methods calling it. That would centralise the stream as well as the text, but no need for another stream appears in these lines, and it adds a call where there is none. The header states that no method calls another, and with a plain constant that sentence stays true without any rewording.

I also consider letting the Name, Label and Title methods delegate to their Tag counterparts. That would cut the copies from thirty-five to ten, which is better but still leaves ten places that can disagree. It would also make one suffix the master of the others, although the names give no reason for such a ranking. One constant treats all four groups alike.

Initialisation and threads deserve a short look, the latter because the header speaks about them. A static final String initialised with a literal is a constant expression, so the methods use the value directly and no initialisation order comes into play. There is still no mutable state. Each call still makes a single println, so the remark above printTag about one whole line per call continues to hold.

One comment does become false. The header closes by saying that each method repeats the literal rather than sharing a constant, which is precisely what stops being the case. I replace that with a statement of where the text lives and what follows from changing it. The sentence before it, about null arguments, repeated calls and several threads, still describes the behaviour and stays. The short comments above the suffix groups only say that the same literal is printed, and that remains correct.

All thirty-five methods have to move together. Leaving even one with its own literal would be worse than the present state, because a reader who sees the constant will trust it to cover the whole class. The one to watch is emitTitle, which sits apart from the other Title methods beneath its own comment and is easily passed over. For the same reason I leave the uneven Title group as it is: adding the missing verbs is a different matter from holding the text in one place.

A test should replace System.out with a stream that writes to a byte array, call each public static method once, and check that every call yields exactly the expected text plus the line separator. It should restore the old stream afterwards. Walking over the methods by reflection suits this class, since all of them accept a String array, and it means that a method added later with a stray text of its own is caught as well.

That test ought to spell out the expected string itself instead of reading the constant through reflection. If it took the value from the class, it would still pass after an accidental change to the text, and would prove only that the methods agree with one another. Written out, it pins both things that matter here: that all the methods agree, and that what they agree on is still Eouwfp206. Passing null in one round and a filled array in another would also pin down that the argument has no influence.

@@ -3,132 +3,139 @@
  * System.out.println. The names cover several verbs and several suffixes, but every body in this
  * class is identical. No method reads its String array argument, keeps state or calls another, so
  * passing null, calling twice or calling from several threads just yields that many identical
- * lines. Changing the literal in one method leaves the rest unchanged, because each method repeats
- * the literal rather than sharing a constant.
+ * lines. The literal is written once, in the private constant LINE, and every method prints that
+ * constant, so changing it there changes the output of all methods together. A new method should
+ * print LINE as well instead of bringing a literal of its own.
  */
 package cn.talrolor.make.demo11;
 
 public class TagPrinter {
 	/**
+	 * The one line that every method of this class prints. It is private so that no other class
+	 * compiles a copy of the value into itself.
+	 */
+	private static final String LINE = "Eouwfp206";
+
+	/**
 	 * One call produces exactly one line, and println's synchronization keeps concurrent lines
 	 * whole.
 	 */
 	public static void printTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void logTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void echoTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void writeTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void emitTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void outputTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void showTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void reportTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void dumpTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void announceTag(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	/**
 	 * The Name-suffixed methods print the same literal as the Tag-suffixed ones.
 	 */
 	public static void printName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void logName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void echoName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void writeName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void emitName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void outputName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void showName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void reportName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void dumpName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void announceName(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	/**
 	 * The Label-suffixed methods also print that literal.
 	 */
 	public static void printLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void logLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void echoLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void writeLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void emitLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void outputLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void showLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void reportLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void dumpLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void announceLabel(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	/**
 	 * The Title-suffixed methods continue the pattern with the same single line.
 	 */
 	public static void printTitle(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void logTitle(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void echoTitle(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	public static void writeTitle(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 	/**
 	 * The last method is identical to the others; adding another suffix group requires no change
 	 * elsewhere.
 	 */
 	public static void emitTitle(String[] str_){
-		System.out.println("Eouwfp206");
+		System.out.println(LINE);
 	}
 }
